The builder for the unfollow dialog confirm click event only takes context, extras and args one key and value at a time. A caller that already holds these values in a map has to loop over it and break the call chain, and each single addition copies everything gathered so far. Callers should be able to hand over a whole map for any of the three in one chained call, freely mixed with single pairs, with the last value winning on a repeated key. Existing calls must keep working, and a built event must not change when its builder is used further.

The builder holds ctx, extras and args as read-only maps in properties with a private setter, and each of putCtx, putExtras and putArgs replaces its map with the result of plus. That is safe, because no map is ever altered once it exists, but it has two awkward sides. The only way in is a single key and value, and every such call builds a new map out of all the earlier entries plus the one being added.

The first side matters more to a caller. Tracking context is often assembled elsewhere and arrives as a map, so the caller probably has to leave the chain, loop over the entries and call putCtx for each, then pick the chain up again. The same goes for extras and args. Giving each of the three an overload that takes a Map closes that gap, and keeping the existing method names means there is nothing new to learn. The parameter lists differ in length, so calls with a key and a value still resolve as they do today.

The smallest version would keep the read-only properties and write ctx.plus(entries) in the new overloads. It would work, but it leaves the repeated copying in the single-pair path. Ten single putCtx calls with distinct keys build maps of one, two and so on up to ten entries, which is 55 entries written for a result of ten. Since all three accumulators are involved in this feature anyway, I prefer to let the builder gather entries in private mutable maps and put both forms of each method on top of them.

The danger in that choice is sharing. With plus, an event that received the builder's map could never see it change, as later calls made a different map. If a mutable map leaked out instead, a putCtx after build() would reach into an event that already exists. So ctx, extras and args stay as internal properties of type Map, but their getters return toMap() of the private map. Whoever reads them gets a snapshot, and the header comment's statement that build() copies the current fields stays true in the strict sense. The ten-call case then costs ten insertions and one copy of ten, so 20 entries written. For three entries the two approaches come out even at six, so the speed gain is a side benefit and not the main reason.

Take a caller with a map holding from=profile and tab=fans. Today it needs putCtx("from", "profile") followed by putCtx("tab", "fans"), and ctx ends as {from=profile, tab=fans}. With the overload, one putCtx call with that map gives the same ctx, and the two single calls still give it too.

Repeated keys need the same rule everywhere. Today putCtx("a", "1") then putCtx("a", "2") leaves a=2, and plus keeps the key where it first stood. A linked map does both things on assignment and on putAll, so that order and result hold. Mixed use follows naturally: putCtx("a", "1") and then a map with a=3 and b=4 leaves {a=3, b=4}, while the same map followed by putCtx("a", "1") leaves {a=1, b=4}. I state the rule in the comment on the ctx overload, since a reader could otherwise wonder whether a map replaces everything gathered before it. It does not; it only adds or overwrites.

Two smaller cases come for free. An empty map adds nothing, so the builder stays as it was. The builder also never keeps the caller's own map, as putAll copies the entries over, so a caller may clear or reuse its map straight after the call without disturbing what was gathered.

Turning the three properties from var with a private setter into val with a getter takes nothing from other code, because only the builder itself could assign them. What does change is that two reads return separate map objects. They have equal content, and the declared type stays the read-only Map, so I expect no reader to notice, though any code in the module that reads them in a loop would pay for a copy each time. The header comment also has to mention the whole-map form, because it describes how callers fill the builder.

A test should pin down the mixed sequences above for ctx, and one map call each for extras and args, so that a slip which sends entries to the wrong accumulator shows up. It should also build an event, call putCtx on the same builder again and check that the first event's ctx is unchanged. Finally, it should alter the source map after handing it over and confirm that the built event does not follow.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking record for a click on an unfollow dialog's confirm button and passes it to
- * RelationTracker when submitted. Callers fill a Builder through chained calls, build() copies its
- * current fields into this data class, and submit() forwards them. Nothing is checked at build
+ * RelationTracker when submitted. Callers fill a Builder through chained calls, giving ctx, extras
+ * and args one pair at a time or as whole maps. build() copies the builder's current fields into
+ * this data class, and submit() forwards them. Nothing is checked at build
  * time, so a field never set reaches the tracker as an empty string or empty map.
  */
 package com.taptap.sdk.relation.internal.track
@@ -39,12 +40,19 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx: Map<String, String> = mapOf()
-            private set
-        internal var extras: Map<String, String> = mapOf()
-            private set
-        internal var args: Map<String, String> = mapOf()
-            private set
+
+        // Entries gather here in the order their keys first arrive. These maps never leave the
+        // builder: the properties below return a copy, so a built event is safe from later puts.
+        private val ctxEntries: MutableMap<String, String> = linkedMapOf()
+        private val extrasEntries: MutableMap<String, String> = linkedMapOf()
+        private val argsEntries: MutableMap<String, String> = linkedMapOf()
+
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun action(action: String): Builder {
             this.action = action
@@ -57,9 +65,18 @@
         }
 
         fun putCtx(key: String, value: String): Builder {
-            // plus returns a new map, and a repeated key keeps the last value: putCtx("a", "1")
-            // then putCtx("a", "2") leaves a=2.
-            ctx = ctx.plus(key to value)
+            // A repeated key keeps the last value: putCtx("a", "1") then putCtx("a", "2")
+            // leaves a=2.
+            ctxEntries[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of [entries] to those already gathered. A key that is already there
+         * takes the new value, and the other earlier entries stay.
+         */
+        fun putCtx(entries: Map<String, String>): Builder {
+            ctxEntries.putAll(entries)
             return this
         }
 
@@ -69,12 +86,24 @@
         }
 
         fun putExtras(key: String, value: String): Builder {
-            extras = extras.plus(key to value)
+            extrasEntries[key] = value
+            return this
+        }
+
+        /** Adds every entry of [entries], by the same rule as the map form of [putCtx]. */
+        fun putExtras(entries: Map<String, String>): Builder {
+            extrasEntries.putAll(entries)
             return this
         }
 
         fun putArgs(key: String, value: String): Builder {
-            args = args.plus(key to value)
+            argsEntries[key] = value
+            return this
+        }
+
+        /** Adds every entry of [entries], by the same rule as the map form of [putCtx]. */
+        fun putArgs(entries: Map<String, String>): Builder {
+            argsEntries.putAll(entries)
             return this
         }
 
